When the quality cache cannot read from its file, every failure reports the same text, "read bytes error!". Nothing in the report says whether the header tag, a stored integer, a record body or a single record entry failed. It also leaves out the position, the length asked for, the file's size and the file's path. A truncated or corrupted cache therefore leaves nothing to go on. The read-failure reports should name what was being read, where, how much, against what file size, and in which file. They should keep the existing leading text so current log searches still match.

Four places in the cache read from the mapped file and report a failure: `readInt`, `checkHeader`, and two spots in `readRecord`. The first `readRecord` spot reads the whole record body at once. The second reads each key and value inside the loop. All four call `ReportLogger.log` with the bare text "read bytes error!", and `checkHeader` has the same text with a stray space inside the parenthesis. `MappedFile.read` throws a plain `IndexOutOfBoundsException` with no message, so the caught exception tells the log nothing either. The log is the only trace a user or maintainer gets of a bad cache file, and right now it cannot tell these cases apart.

I want each report to carry five things: what was being read, the start position, the length, the mapped size of the file, and the path. The mapped size is the number the bounds check compares against, so with it a reader can see at once why the read was rejected. The path matters because each cache instance owns its own file.

I considered putting a message into the exception thrown by `MappedFile.read` and logging `e.getMessage()`. That is the nearer fix the code suggests, but it only knows offsets, not whether the bytes were a header, a record body or an entry. It would also change the write side, which this task does not touch. So the texts are built at the call sites, where the meaning is known.

All four sites need the same format, so I add a small private helper next to `readInt`. It takes a description, a position and a length, and logs "read bytes error! <what> at <pos>, length <len>, file size <size>, path <path>". The size comes from `file.size`. The outer class can read the inner class's private field, and `file` is always non-null when these messages are logged, because each one follows a `file.read` call that would already have failed if `file` were null. I keep the "read bytes error!" prefix so existing searches over the logs still find these lines. The write-side messages stay as they are.

Each call site passes exactly what it attempted. `readInt` passes "int", `pos` and 4. `checkHeader` passes "header tag", 0 and 16. The body read passes "record body", `pos + 12` and `size - 12`. The loop covers two reads per entry, a 4-byte key and an 8-byte value, so its site passes "record entry " with the index, the entry's start `pos + 12 + i * 12` and 12. A reader can then find the entry without knowing which of the two reads failed. The return values stay as they are: -1 from `readInt`, false from `checkHeader`, null from `readRecord`.

Two examples. First, a file mapped at 4096 bytes with a record at position 4070 whose size field reads 36. The body read starts at 4082 for 24 bytes, and the bounds check rejects it because 24 > 4096 - 4082 = 14. Today the log says "read bytes error!". Afterwards it says "read bytes error! record body at 4082, length 24, file size 4096, path" followed by the cache path. Second, a `readInt` at 4094 in the same file asks for 4 bytes with only 2 left. It now logs "int at 4094, length 4, file size 4096". A position of 19 in such a line would point straight at the end-of-data field.

One edge case stays outside this change. A corrupted size field below 12 makes `readRecord` fail on the array allocation before any of these messages is reached. That is a different failure and is not a text issue. I am not touching it.

A test should map a small file and force the read paths to fail: a short header, and a record whose size field runs past the end; the entry reads cannot be made to fail this way, because the entry count comes from the same size field and every entry lies inside the body that was already read. It should then check that the logged text starts with "read bytes error!" and carries the expected description, position, length and size. It should also confirm that the return values are unchanged.

@@ -92,12 +92,25 @@
         try {
             file.read(bytes, pos, 4);
         } catch (IndexOutOfBoundsException e) {
-            ReportLogger.log("read bytes error!");
+            logReadError("int", pos, 4);
             // -1 comes back as if it were data; callers do not tell it apart from a stored -1.
             return -1;
         }
 
         return ByteConverter.toInt(bytes);
+    }
+
+    /**
+     * 记录读取失败的信息，包括读取内容、位置、长度、文件大小和路径
+     * @param what 读取的内容
+     * @param pos 读取的位置
+     * @param length 读取的长度
+     */
+    private void logReadError(String what, int pos, int length) {
+        // The leading text stays "read bytes error!" so existing log searches still match.
+        ReportLogger.log("read bytes error! " + what + " at " + pos
+                + ", length " + length + ", file size " + file.size
+                + ", path " + path);
     }
 
     /**
@@ -136,7 +149,7 @@
         try {
             file.read(bytes, 0, 16);
         } catch (IndexOutOfBoundsException e) {
-            ReportLogger.log( "read bytes error!");
+            logReadError("header tag", 0, 16);
             return false;
         }
 
@@ -172,7 +185,7 @@
                 // with null before any entry is parsed.
                 file.read(bytes, pos + 12, size -12);
             } catch (IndexOutOfBoundsException e) {
-                ReportLogger.log("read bytes error!");
+                logReadError("record body", pos + 12, size - 12);
                 return null;
             }
 
@@ -189,7 +202,8 @@
                     file.read(key, pos + 12 + i * 12, 4);
                     file.read(value, pos + 12 + i * 12 + 4, 8);
                 } catch (IndexOutOfBoundsException e) {
-                    ReportLogger.log("read bytes error!");
+                    // The entry is reported as a whole: 4-byte key plus 8-byte value.
+                    logReadError("record entry " + i, pos + 12 + i * 12, 12);
                     return null;
                 }
 
